The date dialog can show one date in its title while holding another. When the dialog is recreated, for example on rotation, the title falls back to the starting date and stops following later picks. A starting date after today is shown in the title even though later dates are not allowed. A value still being typed when OK is pressed can be missing from the result. The title, the picker and the reported date should always agree, and a starting date after today should open on today. Existing callers must keep working unchanged.

The dialog has three things that ought to agree: the title, the date held by the picker, and the date that OK reports. At present each is fed separately. The title set in onCreateDialog comes from the year, month and dayOfMonth fields, later titles come from the arguments of an anonymous change listener, and the result comes from the picker's getters. As long as nothing unusual happens they match, but nothing in the code forces them to.

Recreation is the clearest way to pull them apart. The three fields are read from the fragment arguments, which hold the starting date and do not learn about later picks. When the fragment is rebuilt, onCreateDialog reads the same arguments again and writes the starting date into the title. Afterwards the dialog fragment hands the saved dialog state back to the DatePickerDialog, which puts the previously picked date into the picker.

That restore step has a second effect that is easy to miss. DatePickerDialog restores its date by calling init on the picker with itself as the listener, and a picker has only one such listener. The anonymous one that onCreateDialog has just registered is therefore replaced. So the title is not merely wrong at first; it also no longer reacts when the user moves to another date, because our code is not called any more.

Take a dialog opened on 1970/0/15, with the month zero-based, where the user picks 1982/4/20 and rotates the device. Under the present lines the title is formatted from 1970/0/15 while the picker holds 1982/4/20, and OK reports 1982/4/20. Picking 1982/4/21 next leaves the title on January 1970. Under the new lines the title is formatted from 1982/4/20 once the dialog starts, and it moves to 1982/4/21 with the next pick.

The cure is to let the picker be the only holder of the current date and derive the title from it. A small helper, showPickedDateInTitle, reads the three getters and formats them, and every title update goes through it. The starting date then only matters while the dialog is being built, so the three fields become local variables in onCreateDialog and cannot be mistaken for the current choice.

The listener has to be registered after the restore, and onStart is the first convenient callback that is reliably later, since the saved dialog state is handed back before the fragment starts. The alternative is to save the date in the fragment's own bundle and read it in onCreateDialog. That would give a correct first title, but the dialog would still replace the listener afterwards, so the title would freeze on the next pick. It would also store a date that the dialog already stores for itself.

Registering means calling init again, because the dedicated listener setter on DatePicker exists only from API 26 and I do not want to depend on the minimum version here. init wants a date together with the listener, so I pass the date the picker already holds. It does not call the listener for that, which is why onStart also refreshes the title explicitly.

onStart runs again each time the user comes back to the screen, not only after creation. Calling init every time would probably turn the calendar back to the selected month while the user is browsing a different one. A boolean, dateListenerAttached, limits the registration to once per dialog, and onCreateDialog resets it because a new dialog brings a new picker. The same condition also checks datePicker for null, since a fragment that is shown without its dialog never runs onCreateDialog and has nothing to attach to.

The title still has to be set in onCreateDialog as well. An alert dialog lays out its title area when it is first created, and one that starts without a title may keep that area hidden. So the helper runs once there, for the starting date, and once more in onStart, where a restored date may have taken its place. For a dialog opened the first time the second call simply writes the same text.

A starting date after today is the next disagreement. With 2999/0/1 the present code caps the picker with setMaxDate, then calls init with 2999/0/1 again and formats the title from that same triple, so the title names a date that the cap is meant to rule out. The DatePickerDialog constructor has already placed the starting date in the picker, so the init call after the cap is unnecessary. Without it, setMaxDate pulls the date back to today, and the title, read from the picker, says today. Callers notice this only when they pass a later date, and I note it on newInstance.

The fifty-year default has a smaller version of the same problem. On 29 February 2024 it yields 1974/1/29, a day that does not exist, and the picker rolls it over to 1 March 1974. The present title is formatted from the raw triple, so its agreement depends on how AppUtils.formatDate treats such a day. Reading the picker gives 1974/2/1 for title and result alike. I leave the arithmetic alone and only record the rollover in the comment.

The OK branch has an ordering fault. It reads year, month and day, notifies, and only then clears focus. In a spinner-style picker, a number typed into a field is committed when that field loses focus. If the picker holds 1970 and the user has typed 1985 and presses OK straight away, the present lines report 1970 and the typed year is committed too late. With clearFocus moved ahead of the getters, the report carries 1985. A calendar-style picker has no pending text, so the move makes no difference to it.

For the listener itself I let the fragment implement OnDateChangedListener, in the same way that it already implements OnClickListener for the buttons. That removes the anonymous class and the getDatePickerDialog accessor, which exists only to serve it. The ECG details screen calls newInstance with year, month and day, and the user profile screen uses the same factory. The signature and the argument keys stay as they are, so both compile and pass the same values. BaseDialogFragment probably does nothing in onStart that conflicts, but that still has to be checked; the override calls super first in any case.

A test should open the dialog on 1970/0/15, move the picker to 1982/4/20, recreate the activity, and check that the title matches the picker, then change the date once more and check that the title follows. A second should start from a later date and expect today in the title and in the result. A third needs a spinner-style theme, types a year, presses OK without leaving the field, and expects that year in onDateSet. It is also worth stopping and restarting the fragment without recreating it, to confirm that the picked date and its title survive and that later picks still reach the title.

@@ -5,6 +5,10 @@
  * call onClick. OK sends the picked date, Clear sends 0/0/0, and Cancel dismisses. notifyDateSet
  * passes the result to the target fragment if it implements OnDateSetListener, otherwise to the
  * host activity, and otherwise to no one.
+ *
+ * The picker itself holds the current date, and both the title and the reported result are read
+ * from it. onStart registers this fragment as the picker's change listener, after any saved dialog
+ * state has been restored, so the title keeps following the picker in a recreated dialog.
  */
 package com.evdabex.aliveecg;
 
@@ -25,21 +29,22 @@
 import com.evdabex.telekardia.utils.AppUtils;
 
 /**
- * An Alert dialog that displays a calendar
+ * An Alert dialog that displays a calendar, with the selected date as its title
  */
-public class DatePickerFragment extends BaseDialogFragment implements OnClickListener
+public class DatePickerFragment extends BaseDialogFragment implements OnClickListener, OnDateChangedListener
 {
     /**
-     * Built in onCreateDialog; the date-change listener uses it to update the title.
+     * Built in onCreateDialog; showPickedDateInTitle uses it to update the title.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * The only holder of the current date; the title and the result are both read from it.
+     */
     private DatePicker datePicker;
     /**
-     * The next three fields hold the starting date, with month zero-based as in DatePicker.
-     */
-    private int year;
-    private int month;
-    private int dayOfMonth;
+     * True once onStart has registered this fragment as the listener of the current datePicker.
+     */
+    private boolean dateListenerAttached;
 
     /**
      * The target fragment takes priority over the activity even when both implement the listener.
@@ -72,7 +77,8 @@
     }
 
     /**
-     * A triple of three zeros means no date, and onCreateDialog then picks its default.
+     * A triple of three zeros means no date, and onCreateDialog then picks its default. The month
+     * is zero-based as in DatePicker. A date after today opens the dialog on today.
      */
     public static DatePickerFragment newInstance(int initialYear, int initialMonth, int initialDay)
     {
@@ -99,13 +105,15 @@
         }
         if (which == DatePickerDialog.BUTTON_POSITIVE)
         {
-            // The date is read from the picker itself rather than from the fields, which keep the
-            // starting value.
+            // A spinner-style picker commits a typed number only when its field loses focus, so
+            // focus is cleared before the date is read.
+            datePicker.clearFocus();
+
+            // The date is read from the picker itself, which is also where the title comes from.
             final int year = datePicker.getYear();
             final int month = datePicker.getMonth();
             final int day = datePicker.getDayOfMonth();
             notifyDateSet(datePicker, year, month, day);
-            datePicker.clearFocus();
         }
         else if (which == DatePickerDialog.BUTTON_NEUTRAL)
         {
@@ -123,19 +131,27 @@
     }
 
     @Override
+    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth)
+    {
+        // The picker already holds the new date when it makes this call.
+        showPickedDateInTitle();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle)
     {
         final Bundle args = getArguments();
 
         // A missing key reads as 0, so a fragment created without arguments gets the default date.
-        year = args.getInt("year", 0);
-        month = args.getInt("month", 0);
-        dayOfMonth = args.getInt("day", 0);
+        int year = args.getInt("year", 0);
+        int month = args.getInt("month", 0);
+        int dayOfMonth = args.getInt("day", 0);
 
         // If no date is passed in, default to the current day 50 years ago
         if (0 == year && 0 == month && 0 == dayOfMonth)
         {
-            // The default keeps today's month and day and subtracts 50 from the year.
+            // The default keeps today's month and day and subtracts 50 from the year. On 29
+            // February that day does not exist, and the picker rolls it over to 1 March.
             final Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR) - 50;
             month = calendar.get(Calendar.MONTH);
@@ -155,30 +171,54 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(android.R.string.ok), this);
 
         datePicker = datePickerDialog.getDatePicker();
-        // Caps the picker at the current moment, so future dates cannot be chosen.
+        // Caps the picker at the current moment, so future dates cannot be chosen. The constructor
+        // has already set the starting date, and one after today is pulled back to today here.
         datePicker.setMaxDate(System.currentTimeMillis());
 
-        // init sets the starting date and a listener that rewrites the title on every change.
-        datePicker.init(year, month, dayOfMonth, new OnDateChangedListener()
-        {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth)
-            {
-                getDatePickerDialog().setTitle(AppUtils.formatDate(getContext(), year, month, dayOfMonth));
-            }
-        });
-
-        // The listener only fires on changes, so the title for the starting date is set here.
-        datePickerDialog.setTitle(AppUtils.formatDate(getContext(), year, month, dayOfMonth));
+        // This is a new picker, so onStart has to register the change listener on it.
+        dateListenerAttached = false;
+
+        // The dialog needs a title before it is first shown, so the starting date is written here.
+        showPickedDateInTitle();
 
         AppUtils.styleDialog(datePickerDialog);
         return datePickerDialog;
     }
 
     /**
-     * Lets the anonymous date-change listener reach the dialog field.
-     */
-    private DatePickerDialog getDatePickerDialog() {
-        return datePickerDialog;
+     * Registers the change listener and brings the title into line with the picker. This cannot be
+     * done in onCreateDialog: a recreated dialog gets its saved state back after that, and
+     * restoring it sets the saved date and replaces the picker's listener with the dialog itself.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Once per dialog is enough. Calling init on every return to the screen could also turn the
+        // calendar back to the selected month while the user is browsing another one.
+        if (null == datePicker || dateListenerAttached)
+        {
+            return;
+        }
+
+        // init takes a date along with the listener, so the picker is given the date it already
+        // holds.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), this);
+        dateListenerAttached = true;
+
+        // init does not call the listener, so a restored date has to be written to the title here.
+        showPickedDateInTitle();
+    }
+
+    /**
+     * Every title update goes through here, so the title cannot differ from the picker.
+     */
+    private void showPickedDateInTitle()
+    {
+        final int year = datePicker.getYear();
+        final int month = datePicker.getMonth();
+        final int day = datePicker.getDayOfMonth();
+        datePickerDialog.setTitle(AppUtils.formatDate(getContext(), year, month, day));
     }
 }
